The hot ranking goes wrong when rows shift after they have been drawn. If an entry is inserted, removed or moved and only that change is notified, the neighbouring rows keep their old medal or number, and tapping one reports the position it had earlier. The caller looks up the bean by that position, so it can open the wrong game or read past the end of its list. Ranks should always match the current order, and a tap should report the row's current position. A tap on a row that no longer has a valid position should be ignored.

Everything that depends on a row's place in the ranking is fixed when the row is bound. The click lambda captures the `position` argument of `onBindViewHolder`, and the rank is drawn from the same argument, with images for positions 0 to 2 and `(position + 1).toString()` for the rest. RecyclerView does not rebind a row merely because an insertion or removal above it moved it. The captured value and the drawn rank are therefore correct only until the first structural notification.

Take five beans A to E, and suppose the owner removes A and calls `notifyItemRemoved(0)`. Today D still displays "4" although it is now third, and B keeps the second medal although it now leads. A tap on D reports 3, which is E in the shortened list. A tap on E reports 4, which is outside a list whose last index is 3. Because the listener receives nothing but the position, the caller has no means of noticing the mistake.

`HotGameActivity` keeps the adapter in a field and supplies the listener, so the adapter can outlive a single state of the list. Whether that activity uses the fine-grained notifications today still has to be checked. The adapter accepts them either way, because they are public methods of `RecyclerView.Adapter`, so I want it to behave correctly under them.

For taps, I attach the listener once in `onCreateViewHolder` and read `holder.bindingAdapterPosition` when the tap happens. That property needs RecyclerView 1.2 or later, which is worth confirming in the build. It is -1 for a row that is being removed, and also in the short interval between `notifyDataSetChanged` and the next layout. Testing `position in rankList.indices` covers that value, and it also covers an owner that has shortened the list but not yet notified the adapter. Dropping such a tap is a small change that a caller could notice, but the alternative is to hand over an index that cannot be trusted.

Reading the position late does nothing for the drawn rank, so the shifted rows need a refresh as well. I could tell every caller to use `notifyDataSetChanged`, but that gives up item animations and leaves the trap in place for the next caller. Instead, the adapter observes its own structural notifications and asks for a rank refresh of the affected rows. An insertion affects everything after the inserted block, a removal affects everything from its start, and a move affects the span between the two positions, including the moved block. `refreshRanks` skips an empty span, so appending at the end or removing the last row triggers no extra work.

The order of observers matters here. RecyclerView calls adapter observers in reverse order of registration. If mine were registered when the adapter is attached, it would run before the RecyclerView's own observer, and the refresh would arrive ahead of the insertion or removal that it belongs to, with positions that do not match yet. Registering in `init` puts it first in the list and therefore last in the calls. The price is that `setHasStableIds` can no longer be called on a constructed adapter, since it refuses to run once an observer exists. I accept that, because an adapter with positional ranks has little use for it.

A refresh should not redo the whole row, because a full bind also sets the name, size and icon, none of which depend on position. I pass `rankPayload` with the notification and move the existing `when` into `bindRank`. The payload overload of `onBindViewHolder` calls only `bindRank` when every payload is that object. An empty list or any other payload goes to `super`, which performs the full bind, so a caller that sends its own payload still gets a complete row.

With the new code, removing A from the five beans leads to `refreshRanks(0, 4)`. B, C and D take the three medals, E shows "4", and a tap on D reports 2. Inserting a bean at position 0 of the original five gives `refreshRanks(1, 6)`, so the five old rows are redrawn with their new ranks, while the new row gets its normal bind. Moving the row at 4 to position 1 gives `refreshRanks(1, 5)`, which leaves the leader untouched.

A test should bind five rows, remove the first through `notifyItemRemoved(0)`, run a layout, and then check both the ranks and the positions reported by taps. It should repeat this for an insertion at the top and for a move in each direction, since the medal boundary at position 2 is crossed both ways. A further case should shorten the list without notifying, tap the last row, and expect no callback. One more should send a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a hot ranking of HistoryBean items, each with a name, a size and an icon. The first
  * three rows are marked with medal images and the later rows with a numeric rank. The type
- * argument only decides whether the divider line is shown. Taps report just the row position, so
- * the caller has to look up the bean in its own list.
+ * argument only decides whether the divider line is shown. Ranks follow the rows when items are
+ * inserted, removed or moved. Taps report just the row position at the time of the tap, so the
+ * caller has to look up the bean in its own list.
  */
 package com.example.download.plugin.adapter
 
@@ -28,9 +29,46 @@
     inner class RankViewHolder(val binding: ItemGameHotBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Marks a rebind that only has to redraw the rank.
+    private val rankPayload = Any()
+
+    init {
+        // Observers are called in reverse order of registration. Registering before any
+        // RecyclerView does means that it hears of the structural change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart + itemCount, rankList.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart, rankList.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val last = maxOf(fromPosition, toPosition)
+                refreshRanks(minOf(fromPosition, toPosition), last + itemCount)
+            }
+        })
+    }
+
+    private fun refreshRanks(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, rankPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val binding = ItemGameHotBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RankViewHolder(binding)
+        val holder = RankViewHolder(binding)
+        // The position is read at tap time, because the row may have shifted since it was bound.
+        // A row that is being removed reports -1, which the range check drops.
+        binding.root.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position in rankList.indices) {
+                onItemClickListener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
@@ -46,6 +84,22 @@
         } else {
             holder.binding.line.visibility = View.GONE
         }
+        bindRank(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: RankViewHolder, position: Int) {
         // Positions 0, 1 and 2 show the ic_hot_one, ic_hot_two and ic_hot_three drawables and hide
         // the text rank; every other position does the reverse.
         when (position) {
@@ -75,11 +129,6 @@
                 holder.binding.tvIndex.text = (position + 1).toString()
             }
         }
-
-        // The listener gets only the position, and it behaves the same whatever value type has.
-        holder.binding.root.setOnClickListener {
-            onItemClickListener.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int = rankList.size
